The generic dialog shows at most three of the buttons in its popup data. From the fourth button on, everything is dropped silently, so the user never sees those choices, and a popup that is not cancellable can lose its only harmless way out. Every button that has text should be offered, together with the title and description, and tapping any of them should run its action and close the dialog. All buttons must stay reachable when there are many. Popups whose labelled buttons all fall within the first three must look and behave as they do now.

`onCreateDialog` reads the buttons with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` and gives them to the positive, negative and neutral slots of `AlertDialog.Builder`. The platform dialog has only these three slots, so an entry at index 3 or later is never read. Nothing signals the loss. The comment on `showcaseData` does say "up to three buttons", but whoever composes the popup data gets no hint at run time.

The loss matters most together with `isCancelable`, which follows `popup?.isCancellable`. Take a popup with the buttons Retry, Call, Help and Cancel and with `isCancellable` set to false. Under the present lines the user sees Retry, Call and Help, cannot press back, and has no Cancel. The only ways to close the dialog are three actions the user may not want.

My first thought is `setItems`, since it gives a vertical list for free. However, the builder puts a list into the same content area as the message, and the platform does not show both. The description would have to be given up exactly when there are many choices to explain. A custom view passed to `setView` sits alongside the message, so the title and description calls can stay as they are. Replacing the whole dialog with a custom layout would also work, but it would change the look of every existing popup for the sake of the long ones.

So I keep the three platform slots as the normal case and switch to a column of buttons only when a labelled button would otherwise be dropped. In that case all of the buttons go into the column. Keeping three in the platform row and putting the rest elsewhere would split one set of choices over two places, and the order would be hard to follow. With the example above, the column shows Retry, Call, Help and Cancel from top to bottom. With only Retry and Call, the condition is false and the same two slots are filled as today.

Buttons without text need care. The platform hides a slot whose text is null or empty, while a plain `Button` view would appear as a blank tappable area. I therefore leave such entries out of the column. The condition also looks for text past the third position instead of comparing the size. A popup with three labelled buttons and an empty fourth one then keeps its present row, and no layout changes without a button being gained.

Closing is the other difference. The alert dialog dismisses itself after a click on one of its own buttons, but it knows nothing about clicks inside a custom view. The click listener therefore has to call `runAction` first and close the dialog afterwards, which is the platform's order. I close through `dialog?.dismiss()` and not through the fragment's own `dismiss()`. It follows the same route as the built-in buttons, and it does no harm if the action has already closed the popup.

The column goes into a `ScrollView`, because the number of buttons has no upper limit and a small screen in landscape has little height. I create the views with `builder.context`, so they take the dialog's theme, and I use the platform's button bar style so that they resemble the normal row. How a very long description shares the height with a long column still has to be checked on a device.

Callers go through `CalvizoDialogFragment.show` with a `BottomShowcaseData`, and its signature does not change. Tests should pin down that four labelled buttons all appear in order under the description, and that tapping the fourth runs its action and closes the dialog. They should also check that three buttons still use the platform slots, and that an empty fourth button does not trigger the column. A further case with five buttons, one of them without text, should show four.

@@ -7,6 +7,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.deserializer.CalvizoGenericActionData
@@ -21,7 +25,10 @@
 class CalvizoDialogFragment : DialogFragment() {
     var onClickAction: ((Context, ActionItemData) -> Unit)? = null
 
-    /** The popup shown: its title, description and up to three buttons, each running its action and closing it. */
+    /**
+     * The popup shown: its title, description and buttons, each running its action and closing it. Up to three
+     * buttons take the platform's own slots; a longer set is stacked below the description.
+     */
     var showcaseData: BottomShowcaseData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +46,31 @@
             .setTitle(popup?.title?.text)
             .setMessage(popup?.description?.text)
         val buttons = popup?.buttonHolder?.buttons.orEmpty()
-        buttons.getOrNull(0)?.let { button -> builder.setPositiveButton(button.text) { _, _ -> runAction(button.clickAction) } }
-        buttons.getOrNull(1)?.let { button -> builder.setNegativeButton(button.text) { _, _ -> runAction(button.clickAction) } }
-        buttons.getOrNull(2)?.let { button -> builder.setNeutralButton(button.text) { _, _ -> runAction(button.clickAction) } }
+        if (buttons.drop(MAX_PLATFORM_BUTTONS).any { !it.text.isNullOrEmpty() }) {
+            builder.setView(stackedButtons(builder.context, buttons.map { it.text to it.clickAction }))
+        } else {
+            buttons.getOrNull(0)?.let { button -> builder.setPositiveButton(button.text) { _, _ -> runAction(button.clickAction) } }
+            buttons.getOrNull(1)?.let { button -> builder.setNegativeButton(button.text) { _, _ -> runAction(button.clickAction) } }
+            buttons.getOrNull(2)?.let { button -> builder.setNeutralButton(button.text) { _, _ -> runAction(button.clickAction) } }
+        }
         isCancelable = popup?.isCancellable ?: true
         return builder.create()
+    }
+
+    /** The buttons one below the other, scrolling when too tall. Those without text are left out, as the platform does. */
+    private fun stackedButtons(context: Context, buttons: List<Pair<CharSequence?, CalvizoGenericActionData?>>): View {
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        buttons.filterNot { (text, _) -> text.isNullOrEmpty() }.forEach { (text, action) ->
+            val button = Button(context, null, android.R.attr.buttonBarButtonStyle)
+            button.text = text
+            button.setOnClickListener {
+                runAction(action)
+                // Only the platform's own buttons close the dialog by themselves.
+                dialog?.dismiss()
+            }
+            column.addView(button)
+        }
+        return ScrollView(context).apply { addView(column) }
     }
 
     private fun runAction(action: CalvizoGenericActionData?) {
@@ -57,6 +84,9 @@
     }
 
     companion object {
+        /** The positive, negative and neutral buttons are all an [AlertDialog] has. */
+        private const val MAX_PLATFORM_BUTTONS = 3
+
         @JvmStatic
         fun show(data: BottomShowcaseData, fragmentManager: FragmentManager, tag: String?): CalvizoDialogFragment =
             CalvizoDialogFragment().also {
